When a strawberry game is prepared, the streamer's screen waits a fixed five seconds before it switches into the game. If the game start message arrives during that wait, the round is announced while the screen has not yet made the transition and the room is not yet marked as gaming. The transition then lands on top of a round already under way. An early game start should end the wait, so that the transition and the gaming state always come before the round and happen only once. Games that start after the wait must behave as they do today.

An order-0 prepare message arms a `Flowable.timer` of five seconds. When it fires, `onResult` posts `LiveEvent.StrawberryTransStartEvent` and sets `isStrawberryGaming` to true on the acquired `GameStatus`. `onGameStart` is independent of this: it goes to the UI thread, posts `ShowStrawBerryStartEvent` with the play id, area, order and prop, and refreshes the play panel. It never looks at the timer, so the two are in the right order only if the start message takes longer than five seconds to arrive.

Take a prepare at second 0 and a start message at second 3. Under the present lines, `ShowStrawBerryStartEvent` goes out at second 3 while this prepare has not yet set the gaming flag, and at second 5 the transition event and the flag follow. Anything that reads `GameStatus` in those two seconds can conclude that no game is running, and a listener that prepares the game view on the transition event probably does so after the round has been announced. With the new lines, the transition event, the flag and the round event all happen at second 3, in that order, and nothing fires at second 5.

If the start message arrives at second 6 instead, the timer has already done its work at second 5 and nothing is pending. The start handler then posts only the round event and refreshes the panel, exactly as it does now. The same holds for any later start message in a running game, which matters because the message carries a play id and an order and so probably arrives once per round.

To make that distinction, the component has to know whether a start is still waiting. Today `subGameStart` cannot tell me, because it keeps its subscriber after the timer fires and after it is disposed. I could ask the subscriber whether it is disposed, but nothing here relies on `SimpleSubscriber` offering that. I could also add a boolean beside the field, but then two pieces of state would have to agree. Making the field null whenever nothing is pending is simpler, and `cancelPendingStart` can report through its return value whether it stopped a waiting start.

The transition itself moves into `enterStrawberryGame`, which the timer and the early start both call. That keeps the event and the flag write together, so the two paths cannot drift apart. Another option is to hold the round event back until the five seconds are over, but that delays a round the server has already begun and leaves the streamer behind the game. Shortening the fixed delay would only narrow the window and would also change the normal case.

I do the check inside the existing `runOnUiThread` block of `onGameStart`, not before it. The timer is observed on the main thread, so the timer and the early start cannot both claim the same pending start. It also means that if a game end is handled before the queued block runs, `cancelPendingStart` finds nothing and the flag is not turned back on. For this to hold, `onGameEnd` and `onDestroy` must clear the field as well as dispose the timer, so both now go through the same helper. `onGameEnd` may still run on another thread, so an end that lands exactly during the transition remains a narrow race, just as it is with the timer today.

Clearing the field brings one new hazard in `onGamePrepare`. If the callback runs off the main thread, a queued start block could set `subGameStart` to null between the assignment and the `subscribe` call, and `subscribe` would then receive null. I therefore keep the subscriber in a local `startTimer` and subscribe with that. For a similar reason, `onResult` clears the field only when it still holds that same subscriber, so an old timer that is just finishing cannot wipe out a newer prepare.

The two helpers carry no `AppMethodBeat` calls of their own. Those calls use numeric ids that are probably allocated by tooling, and I do not want to invent any. Both helpers run inside sections that their callers already trace, so the `i` and `o` pairs stay balanced. `StmGameContainer` refers to the component only by its class, so private helpers do not affect it.

One thing still has to be checked elsewhere: whether the listener for `StrawberryTransStartEvent` copes with `ShowStrawBerryStartEvent` following immediately. If it plays an animation, it may have to let the round event take over. The start dialog posted by the prepare is left alone, so on an early start it may still be on screen.

A test should pin the order of events with a controlled scheduler. Prepare then start at second 3 must give one transition event before the round event, with the flag true and nothing more at second 5. Start at second 6 must give the transition at second 5 and only the round event at second 6. Prepare, end, then start must post no transition and leave the flag false. Two prepares followed by an early start must still give a single transition.

@@ -5,7 +5,8 @@
  * shared GameStatus gaming flag. The component registers itself as the repository's observer in
  * onCreate and clears it in onDestroy, so callbacks reach it only between those two calls. A
  * prepare message with order 0 arms a five-second timer, and its subscriber is kept in
- * subGameStart so that a later prepare, the game end or destruction can dispose it.
+ * subGameStart until it fires. A game start message that arrives earlier ends the wait at once;
+ * a later prepare, the game end or destruction cancels it.
  */
 package com.ixrovio.streaming.room.gamecontainer.strawberry
 
@@ -37,10 +38,33 @@
     private var facePlayDialog: StrawberryDoricPanelDialog? = null
     private var faceEditDoricPanelDialog: StrawberryEditDoricPanelDialog? = null
     /**
-     * Pending start-delay subscription from the last order-0 prepare. It is disposed before being
-     * replaced, on game end and on destroy.
+     * Pending start-delay subscription from the last order-0 prepare, or null when no start is
+     * waiting. The timer clears it on firing; every other way out goes through cancelPendingStart.
      */
     private var subGameStart: SimpleSubscriber<Long>? = null
+
+    /**
+     * Stops the start timer if it has not fired yet. Returns true when a start was still waiting,
+     * which means that the transition into the game has not happened.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val pending = subGameStart ?: return false
+        subGameStart = null
+        pending.dispose()
+        return true
+    }
+
+    /**
+     * Posts the transition event and marks the room as gaming. It runs when the start timer fires,
+     * or earlier when the game start message arrives first.
+     */
+    private fun enterStrawberryGame() {
+        postEvent(LiveEvent.StrawberryTransStartEvent)
+        // GameStatus is looked up at the transition, not when the timer is armed; if acquire
+        // returns null, the flag is left unchanged.
+        val status = acquire(GameStatus::class.java)
+        status?.let { it.isStrawberryGaming = true }
+    }
 
     /**
      * The panel gets the room id and anchor uid held in LiveRepository at this moment, and a tip
@@ -126,21 +150,22 @@
         if (prepareMessage.order == 0) {
             // Disposing first keeps at most one start timer pending, so two prepares in a row fire
             // the start event once, five seconds after the second prepare.
-            subGameStart?.let { it.dispose() }
-            subGameStart = object : SimpleSubscriber<Long>() {
+            cancelPendingStart()
+            val startTimer = object : SimpleSubscriber<Long>() {
                 override fun onResult(success: Boolean, t: Long?) {
                     AppMethodBeat.i(41639)
-                    postEvent(LiveEvent.StrawberryTransStartEvent)
-                    // GameStatus is looked up when the timer fires, not when it is armed; if
-                    // acquire returns null, the flag is left unchanged.
-                    val status = acquire(GameStatus::class.java)
-                    status?.let { it.isStrawberryGaming = true }
+                    // Only this timer's own entry is cleared, never that of a newer prepare.
+                    if (subGameStart === this) {
+                        subGameStart = null
+                    }
+                    enterStrawberryGame()
                     AppMethodBeat.o(41639)
                 }
             }
+            subGameStart = startTimer
             // The delay is observed on the main thread, so onResult, its event and the flag write
             // all run there.
-            Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subGameStart)
+            Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(startTimer)
             // The RTP start event needs both ids. TextUtils.isEmpty is true for null, so the !!
             // below only run on non-empty values. If either id is missing, no stream starts, but
             // the timer and the start dialog still go ahead.
@@ -164,6 +189,11 @@
         AppMethodBeat.i(41662)
         runOnUiThread {
             AppMethodBeat.i(41647)
+            // A start message that overtakes the timer enters the game first, so the transition
+            // always precedes the round. Once the timer has fired, nothing is pending here.
+            if (cancelPendingStart()) {
+                enterStrawberryGame()
+            }
             // Play id, area, order and prop travel together in one event; the play panel refresh
             // follows on the same UI-thread task.
             postEvent(LiveEvent.ShowStrawBerryStartEvent(startMessage.playId, startMessage.area, startMessage.order, startMessage.prop))
@@ -204,7 +234,7 @@
         AppMethodBeat.i(41668)
         // Disposing the pending timer stops a start that has not fired yet from setting the gaming
         // flag back to true after this end.
-        subGameStart?.let { it.dispose() }
+        cancelPendingStart()
         // These two events and the flag write run on whatever thread delivers the callback; only
         // the panel refresh is posted to the UI thread.
         postEvent(LiveEvent.StrawberryTransEndEvent)
@@ -236,7 +266,7 @@
         LiveRepository.instance.strawberryObserver = null
         // Disposing here stops a pending start from posting events or touching GameStatus after
         // the component is destroyed.
-        subGameStart?.let { it.dispose() }
+        cancelPendingStart()
         AppMethodBeat.o(41672)
     }
 }
